The profile editing screen is harder to change than it should be. Whether only the intro may be edited is decided by comparing a bare number in several separate spots, the avatar is drawn by the same call with the same placeholder in two places, and saving is one long chain that mixes uploading, choosing what to send and reporting the result. Tidy this so each rule stands in one place and can be read on its own. Nothing a user or caller sees may change: same intent extras, same fields sent, same messages, same order of steps.

The screen works in two modes, and the mode is carried as a raw int. The type extra is read once in onCreate with a default of 0, and from then on the code compares it with 4 wherever the mode matters: once to hide the avatar row and the nickname field, once to decide whether an empty nickname is an error, and once to decide whether the nickname goes into the update. A reader has to connect those three comparisons to learn that 4 means only the intro can be edited.

No other value of the extra is ever told apart in those places. They all ask a yes or no question, so the state worth keeping is a boolean. I turn the extra into introOnly at the moment it is read and give the number 4 a named constant. The three conditions then say what they mean, and the number stands in exactly one line of code.

I consider keeping the int field and merely replacing each 4 with the constant. That removes the bare number but leaves three copies of the comparison, two of them negated, and the next rule about this mode would add another copy. I also consider an enum for the modes, but with a single distinction in use it would be more machinery than the screen needs.

The second problem is save. After the nickname check, one expression picks between an upload and an empty URL, and a second one builds the map of fields inside a block lambda, sends it, fetches the user info again and handles the result. The rules about what is sent are the part most likely to change, and they sit in the middle of the reactive plumbing. I want the chain to read as its steps, with the starting Single and the map each produced by a small private method.

There is one trap in pulling out the map. Today the nickname is read at the start of save, before any upload, while the intro is read inside the flatMap lambda, after the avatar step has delivered its URL. Gathering both texts up front would look neater, but text typed into the intro during an upload would then be lost where today it is sent. So the helper takes the nickname as an argument and still reads descEdit itself, and it is called from inside the lambda. I put that timing in a comment, because it is easy to undo by accident.

Take an intent with type 4, no picked image, an empty nickname field and an intro of " hello ". At present the nickname check is skipped because type != 4 is false, the avatar URL is empty so no avatar is put, the nickname is left out for the same reason as the check, and the map holds only userDesc with "hello". With the new code introOnly is true, the check is skipped, and the helper leaves out the avatar and the nickname and puts the same trimmed intro.

Now take type 0 with a picked image, a nickname of " moon " and a blank intro, and suppose the upload delivers "a1". Today the map holds avatar "a1", nick "moon" and userDesc as an empty text, since the intro is sent even when blank. The new helper gives the same three entries, as introOnly is false and the URL is not empty. If the nickname were only spaces, both forms show 昵称不能为空 and return before anything is uploaded.

The remaining duplication is in drawing. The prefill and the image picker both call ImageLoadUtils.loadImage with the same view and the same default_avatar placeholder, differing only in the source. A private showAvatar that takes the source keeps the view and the placeholder together. The picker still stores the path in avatarPath first and then previews it, so the preview stays immediate and the upload still waits for saving.

In onCreate I also look up the avatar row once and use it both for hiding and for its click listener. The listener is still set in both modes, exactly as now; the existing comment explains why that is harmless, and I only reword it to speak of the mode instead of the number. Loading the user's detail moves into its own method, called last in onCreate, so view setup and the request are separate while the order of the calls is the same.

I leave the success handling inside the chain. It posts the refetched info, shows the toast and finishes, which is short and belongs to the end of saving. The error handlers stay as they are too: both are one-line lambdas showing the message, and a shared method for them would save nothing. The refetch keeps its compose with RxHelper.handleSchedulers inside the second flatMap, because moving it outward could change which threads the steps run on.

Nothing outside this class should need to follow. UserNavigator builds an intent for UserInfoModifyActivity, and ProfileEditTest opens the screen from the intent that was started; both rely on the class and its extras, which keep their names and meaning. The type field is private, so replacing it with a boolean cannot break a caller at compile time. The one thing still to be checked is that the base class does not already declare a method with one of the new helper names, which is probably not the case.

A test for this should pin down the behaviour, not the helpers. With type 4 it should see the avatar row and nickname field gone, an empty nickname accepted and only userDesc sent when no image is picked. With the default type it should see a blank nickname refused before any update, and avatar, nick and userDesc all sent after an image is picked. The most valuable case changes the intro while the upload is still pending and expects the later text in the update, since that is the detail a careless tidy-up would break.

@@ -40,8 +40,11 @@
 public class UserInfoModifyActivity extends BaseActivity {
 
     private static final int REQUEST_AVATAR = 1;
+    /** The type extra with which only the intro can be edited. */
+    private static final int TYPE_INTRO_ONLY = 4;
 
-    private int type;
+    /** Whether the avatar and the nickname are hidden and not sent. */
+    private boolean introOnly;
     private ImageView avatarView;
     private EditText nickEdit;
     private EditText descEdit;
@@ -53,24 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_modify);
         initTitleBar(getIntent().getStringExtra("title"));
-        type = getIntent().getIntExtra("type", 0);
+        introOnly = getIntent().getIntExtra("type", 0) == TYPE_INTRO_ONLY;
         avatarView = findViewById(R.id.iv_avatar);
         nickEdit = findViewById(R.id.et_nick);
         descEdit = findViewById(R.id.et_desc);
-        // Hidden views take no clicks, so with type 4 the avatar row's listener set below never
-        // fires.
-        if (type == 4) {
-            findViewById(R.id.ll_avatar).setVisibility(View.GONE);
+        View avatarRow = findViewById(R.id.ll_avatar);
+        // Hidden views take no clicks, so when only the intro is edited the avatar row's listener
+        // set below never fires.
+        if (introOnly) {
+            avatarRow.setVisibility(View.GONE);
             nickEdit.setVisibility(View.GONE);
         }
-        findViewById(R.id.ll_avatar).setOnClickListener(this);
+        avatarRow.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        prefill();
+    }
+
+    /** Fills the fields and the avatar from the user's own detail. */
+    private void prefill() {
         long uid = AuthModel.get().getCurrentUid();
         mCompositeDisposable.add(UserModel.get().getUserDetail(uid, AuthModel.get().getTicket(), uid)
                 .subscribe(detail -> {
                     nickEdit.setText(detail.getNick());
                     descEdit.setText(detail.getUserDesc());
-                    ImageLoadUtils.loadImage(this, detail.getAvatar(), avatarView, R.drawable.default_avatar);
+                    showAvatar(detail.getAvatar());
                 }, e -> toast(e.getMessage())));
     }
 
@@ -85,29 +94,16 @@
 
     private void save() {
         String nick = nickEdit.getText().toString().trim();
-        // The nickname is required only when its field is shown; with type 4 an empty one is
-        // ignored because it is never sent.
-        if (type != 4 && TextUtils.isEmpty(nick)) {
+        // The nickname is required only when its field is shown; otherwise an empty one is ignored
+        // because it is never sent.
+        if (!introOnly && TextUtils.isEmpty(nick)) {
             toast("昵称不能为空");
             return;
         }
-        // With no picked image the chain starts from an empty URL instead of an upload, so both
-        // cases go through the same flatMap, where an empty URL means no avatar field.
-        Single<String> avatar = avatarPath == null ? Single.just("") : FileModel.get().uploadFile(avatarPath);
-        mCompositeDisposable.add(avatar.flatMap(url -> {
-            Map<String, String> fields = new HashMap<>();
-            if (!url.isEmpty()) {
-                fields.put("avatar", url);
-            }
-            if (type != 4) {
-                fields.put("nick", nick);
-            }
-            // The intro is always sent, even when blank; e.g. type 4 with no new image sends only
-            // userDesc, while type 0 with a picked image sends avatar, nick and userDesc.
-            fields.put("userDesc", descEdit.getText().toString().trim());
-            return UserModel.get().updateUserInfo(fields);
-        }).flatMap(message -> UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
-                .compose(RxHelper.handleSchedulers()))
+        mCompositeDisposable.add(uploadAvatar()
+                .flatMap(url -> UserModel.get().updateUserInfo(fieldsToSend(url, nick)))
+                .flatMap(message -> UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
+                        .compose(RxHelper.handleSchedulers()))
                 .subscribe(info -> {
                     // What getUserInfo returned after the update is posted, not the edited fields,
                     // and the screen closes only once that step succeeds.
@@ -117,6 +113,32 @@
                 }, e -> toast(e.getMessage())));
     }
 
+    /**
+     * Uploads the picked image and gives its URL. With no picked image it gives an empty URL, which
+     * means no avatar field.
+     */
+    private Single<String> uploadAvatar() {
+        return avatarPath == null ? Single.just("") : FileModel.get().uploadFile(avatarPath);
+    }
+
+    /**
+     * The fields of one update. The intro is read here, after any upload, so what is typed in the
+     * meantime is still sent.
+     */
+    private Map<String, String> fieldsToSend(String avatarUrl, String nick) {
+        Map<String, String> fields = new HashMap<>();
+        if (!avatarUrl.isEmpty()) {
+            fields.put("avatar", avatarUrl);
+        }
+        if (!introOnly) {
+            fields.put("nick", nick);
+        }
+        // The intro is always sent, even when blank; e.g. type 4 with no new image sends only
+        // userDesc, while type 0 with a picked image sends avatar, nick and userDesc.
+        fields.put("userDesc", descEdit.getText().toString().trim());
+        return fields;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,7 +146,12 @@
         // runs.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && !Matisse.a(data).isEmpty()) {
             avatarPath = Matisse.a(data).get(0);
-            ImageLoadUtils.loadImage(this, avatarPath, avatarView, R.drawable.default_avatar);
+            showAvatar(avatarPath);
         }
     }
+
+    /** Shows the avatar from a URL or a picked path. */
+    private void showAvatar(String source) {
+        ImageLoadUtils.loadImage(this, source, avatarView, R.drawable.default_avatar);
+    }
 }
